Loading a GIF from a stream always copies the entire file into memory before decoding, however large it is. A screen that shows many small previews has no way to say that a heavy GIF is not worth animating there. Let a single request set the largest GIF size, in bytes, that it wants animated. A GIF above that size should yield no resource from this decoder, and reading should stop early instead of running to the end. Cached results must not be mixed up between different limits. Requests that set no limit must behave as they do today.

Today decode hands the source to readAllBytes, which keeps copying chunks into a ByteArrayOutputStream until read returns -1. Nothing in that loop looks at how much has been collected, and the options that arrive with the request play no part in the reading. The cost of a GIF is therefore decided by the file alone: a preview cell pays for the same full copy as a full-screen view, and then for whatever the animated decoder does with it.

What is missing is a per-request limit. Glide already has a vehicle for that: decode receives an Options object, so a public Option on this class lets a caller attach the limit to one load and leave the others alone. A constructor argument would be the other obvious route, but it would fix one number for every request that goes through the decoder, and a list and a detail view want different answers. I name the option MAX_ANIMATED_BYTES and give it Integer.MAX_VALUE as its default, which in practice means no limit, because the collected bytes have to fit in one array anyway.

The limit has to be enforced while reading. An InputStream does not carry its total length, and available() only estimates what can be read without blocking, so deciding up front would be guesswork. Inside the loop the exact count is at hand as outputStream.size(). I compare each chunk with the room that is left, len > maxBytes - outputStream.size(), before writing it. Written as a subtraction, the check does not overflow at the default, whereas size plus len could near the top of the int range.

Take a 40000 byte GIF that arrives as 16384, 16384 and 7232 bytes, with a limit of 20000. The present loop writes all three chunks and returns a 40000 byte array, which goes on to the GIF decoder. With the check, the first chunk fits, since 16384 is not more than 20000. The second is then compared with the remaining 3616 and does not fit, so the method returns null and the last 7232 bytes are never requested. With no limit set, the same stream still gives all 40000 bytes.

For the outcome I reuse null, because decode already treats it as this decoder having produced no resource. Glide probably moves on to the next decoder that accepts the data, which would usually give a still image; a request that insists on a GifDrawable would probably fail instead. That fallback also depends on the caller being able to rewind a partly read stream, which still has to be checked for limits of several megabytes. The comment above the null check speaks only of a read failure, so it has to mention the limit too.

Caching needs care. If the limit did not take part in the disk cache key, a still image stored for a limited request could probably be served later to an unlimited one. I therefore build the option with Option.disk and an updater that feeds the key bytes and the four bytes of the value into the digest. As far as I know Glide only digests options that were explicitly set, so existing entries for requests without a limit should stay valid. The key string ends up in stored cache keys, so it should not be changed casually later.

The boundary is inclusive. A GIF of exactly 20000 bytes under a limit of 20000 arrives as, say, 16384 and 3616; the second chunk equals the remaining room, is written, and the image is decoded. A limit of zero or below rejects any stream that has content, which is a sensible reading of such a value and needs no special branch.

Tests should pin down the exact-size case, one byte over, and a request without the option receiving every byte. A stream that counts its reads should show that reading stops at the chunk that goes over, and that the wrapped decoder is not called then. One more test should show that two different limits give different digests.

@@ -2,6 +2,8 @@
  * Glide decoder that accepts an InputStream only when animation is not disabled and the header
  * parsers identify a GIF. It reads the whole stream into memory, wraps the bytes in a ByteBuffer
  * and passes them to the injected ByteBuffer GIF decoder with the same size and options.
+ * A request can limit the GIF size with MAX_ANIMATED_BYTES; reading then stops at the chunk that
+ * goes over the limit and no resource is returned.
  */
 package gif;
 
@@ -17,11 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.Resource;
 
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -32,6 +36,24 @@
  */
 public class GifStreamDecoder implements ResourceDecoder<InputStream, GifDrawable> {
     private static final String TAG = "StreamGifDecoder";
+    
+    /**
+     * Largest GIF, in bytes, that a request wants decoded as an animation. A larger GIF yields no
+     * resource here, which leaves the image to any other decoder registered for it. By default
+     * there is no limit.
+     */
+    public static final Option<Integer> MAX_ANIMATED_BYTES = Option.disk(
+            "gif.GifStreamDecoder.MaxAnimatedBytes",
+            Integer.MAX_VALUE,
+            new Option.CacheKeyUpdater<Integer>() {
+                // The limit decides what kind of image comes out, so it is part of the cache key.
+                @Override
+                public void update(@NonNull byte[] keyBytes, @NonNull Integer value,
+                                   @NonNull MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+                }
+            });
     
     private final List<ImageHeaderParser> parsers;
     private final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
@@ -58,9 +80,10 @@
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height, 
                                         @NonNull Options options) throws IOException {
-        // Read stream into byte array
-        byte[] data = readAllBytes(source);
-        // A read failure yields null, which tells Glide this decoder produced no resource.
+        // Read stream into byte array, up to the limit set for this request
+        byte[] data = readAllBytes(source, options.get(MAX_ANIMATED_BYTES));
+        // A read failure or a GIF over the limit yields null, which tells Glide this decoder
+        // produced no resource.
         if (data == null) {
             return null;
         }
@@ -70,7 +93,11 @@
         return gifDecoder.decode(buffer, width, height, options);
     }
     
-    private static byte[] readAllBytes(InputStream inputStream) {
+    /**
+     * Returns the whole content of the stream, or null if reading fails or the content is longer
+     * than maxBytes.
+     */
+    private static byte[] readAllBytes(InputStream inputStream, int maxBytes) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384);
         byte[] buffer = new byte[16384];
         int len;
@@ -78,6 +105,10 @@
             // read may return fewer bytes than requested, so only len bytes are written; for
             // example, 40000 bytes may arrive as 16384, 16384 and 7232, followed by -1.
             while ((len = inputStream.read(buffer)) != -1) {
+                // Compare with the room left, since adding len to the size could overflow.
+                if (len > maxBytes - outputStream.size()) {
+                    return null;
+                }
                 outputStream.write(buffer, 0, len);
             }
             outputStream.flush();
